When an InitialImpact object arrives without participantType and without schemeType, the read fails naming participantType only. Whoever fixes the payload learns about schemeType on the next failure. A read that finds both keys absent should say so in one error that names both and gives the location. Payloads missing just one key, and complete ones, should behave as they do today.

The missing-key checks sit inside the InitialImpact constructor call, as two elvis expressions that each throw. Arguments are evaluated in order, so the throw for participantType always wins and the one for schemeType is never reached when both locals are null. By then endObject has already been called, so the adapter knows the full state of the object and simply reports half of it. The comment above fromJson even records this order as the rule.

Take an empty object, {}, read at the top level. Both locals stay null, and today the result is a missing-property exception about participantType alone. Someone who adds that key and retries then gets a second exception about schemeType. With the new check the first read throws a JsonDataException reading "Required values 'participantType' and 'schemeType' missing at $", so both gaps are known at once. For an object holding only a valid participantType, the present lines throw Util.missingProperty for schemeType, and the new lines make the very same call with the same arguments.

I want the decision about what is missing in one spot, so I test both locals straight after endObject and hand the choice of exception to a small private function. Once that test has passed, the compiler knows both locals are non-null, and the constructor call needs no elvis branches. I could leave the two elvis throws alone and put a check for the double case in front of them, but then the missing-key logic would live in two places. Passing a joined name to Util.missingProperty is also tempting, but that helper takes a single property name and JSON name, so the text would present two keys as if they were one. Building the exception directly for the double case is clearer.

The exception type matters more than the wording, because a caller may catch it. Moshi's helper returns a JsonDataException, so using that class for the combined case keeps existing catch blocks working. It does need an import. Code that compares the message for the double case would notice the new text; that is the intended difference. I take the location from reader.path after the closing brace, at the same point where the helper receives the reader today, so a nested object should still be located the same way. A null value is a separate matter: it throws as soon as it is read and never gets as far as this check. The comment on fromJson has to change, since the order of checking no longer describes what happens when both keys are absent.

A test should pin down four reads: {} gives one JsonDataException whose message contains both names and the path; an object with only participantType complains about schemeType and not participantType; an object with only schemeType does the reverse; and a complete object still yields an InitialImpact with both values. Wrapping the empty object inside a parent would also be worthwhile, to confirm that the path points at the nested object and not at the root.

@@ -8,6 +8,7 @@
 
 import com.rsa.accident.galmelor.sdk.internal.ClassAdapterLookup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -41,7 +42,7 @@
 
     /**
      * A null value for either key throws as soon as it is read. A missing key throws only after
-     * the closing brace, and participantType is checked before schemeType.
+     * the closing brace, and if both keys are missing that one exception names them both.
      */
     override fun fromJson(reader: JsonReader): InitialImpact {
         var participantType: ParticipantType? = null
@@ -65,14 +66,30 @@
             }
         }
         reader.endObject()
-        return InitialImpact(
-            participantType = participantType ?: throw Util.missingProperty(
-                "participantType",
-                "participantType",
-                reader
-            ),
-            schemeType = schemeType ?: throw Util.missingProperty("schemeType", "schemeType", reader),
+        if (participantType == null || schemeType == null) {
+            throw missingKeys(
+                participantTypeMissing = participantType == null,
+                schemeTypeMissing = schemeType == null,
+                reader = reader,
+            )
+        }
+        return InitialImpact(participantType = participantType, schemeType = schemeType)
+    }
+
+    /**
+     * Builds the exception for an object that ended without all of its required keys. At least
+     * one of the two flags must be true.
+     */
+    private fun missingKeys(
+        participantTypeMissing: Boolean,
+        schemeTypeMissing: Boolean,
+        reader: JsonReader,
+    ): JsonDataException = when {
+        participantTypeMissing && schemeTypeMissing -> JsonDataException(
+            "Required values 'participantType' and 'schemeType' missing at ${reader.path}"
         )
+        participantTypeMissing -> Util.missingProperty("participantType", "participantType", reader)
+        else -> Util.missingProperty("schemeType", "schemeType", reader)
     }
 
     @Throws(IOException::class)
